The namescope check for like-named portlets only asserts that Cart sees nothing. It would also pass if the wrapper threw every attribute away. The test should show that each portlet keeps its own value, including when both use the same name and one removes it.

namescopesOfLikeNamedPortletsDoNotOverlap wraps one shared MockServletContext twice, for "Cart" and "CartAdmin". It sets "items" through the CartAdmin wrapper and then only asserts that Cart's getAttributeNames() has no elements. That is a purely negative check. A wrapper whose setAttribute silently dropped the value, or stored it where nobody could read it back, would pass it just as well as a correct one. Take the current input, setAttribute("items", "admin") through CartAdmin. A broken wrapper that stores nothing leaves Cart's names empty, so the assertion holds and the bug goes unnoticed.

I want the check to be two-sided rather than weaker. I keep the CartAdmin wrapper in a local variable and read the value back through it, which should give "admin". I also assert that its attribute names are not empty. I add assertNull(cart.getAttribute("items")) next to the existing names check, so the lookup path is covered as well as the enumeration. With a wrapper that drops writes, the new assertEquals fails, with "admin" expected and null found. With a correct wrapper, every assertion holds. The existing assertFalse stays exactly as it is.

Sharing an attribute name is the other half of namescoping, and the existing test never covers it. I add a separate case where both wrappers set "items", Cart to "cart" and CartAdmin to "admin". Each must read back its own value. After cartAdmin.removeAttribute("items"), Cart must still read "cart" and CartAdmin must read null. A removal that matched on the name prefix alone, or that worked on the unscoped name in the shared context, would probably wipe Cart's value. That would show up as null where "cart" is expected.

Both cases use only what the test already relies on: the standard ServletContext methods, MockServletContext, MockPortletConfig and MockPortletContext. ServletContext, assertEquals and assertNull are already imported, so no imports change. The new case goes at the end of the file, after the error formatter test. It builds its own wrappers and needs nothing from the container that the Before method starts.

@@ -104,9 +104,14 @@
         // still not appear among Cart's names; matching on the name prefix alone would let it
         // through.
         ServletContext cart = new com.ibm.wps.standard.struts.portlet.ServletContextWrapper(shared, new MockPortletConfig(new MockPortletContext(), "Cart"));
-        new com.ibm.wps.standard.struts.portlet.ServletContextWrapper(shared, new MockPortletConfig(new MockPortletContext(), "CartAdmin"))
-            .setAttribute("items", "admin");
+        ServletContext cartAdmin = new com.ibm.wps.standard.struts.portlet.ServletContextWrapper(shared, new MockPortletConfig(new MockPortletContext(), "CartAdmin"));
+        cartAdmin.setAttribute("items", "admin");
         assertFalse(cart.getAttributeNames().hasMoreElements());
+        assertNull(cart.getAttribute("items"));
+        // The attribute is still there for the portlet that set it, so the checks above do not
+        // pass merely because the wrapper drops what it is given.
+        assertEquals("admin", cartAdmin.getAttribute("items"));
+        assertTrue(cartAdmin.getAttributeNames().hasMoreElements());
     }
 
     /** The plug-ins store under wps_struts_plugin_* keys; the framework's readers look under spf_* keys. */
@@ -261,4 +266,20 @@
         // message and the action path.
         assertTrue(markup, markup.startsWith("<h3>\n400 User is not authorized to access action /admin"));
     }
+
+    /** Like-named portlets may use the same attribute name, and removing it from one leaves the other's value. */
+    @Test
+    public void likeNamedPortletsKeepTheirOwnValueForTheSameAttributeName() {
+        MockServletContext shared = new MockServletContext();
+        ServletContext cart = new com.ibm.wps.standard.struts.portlet.ServletContextWrapper(shared, new MockPortletConfig(new MockPortletContext(), "Cart"));
+        ServletContext cartAdmin = new com.ibm.wps.standard.struts.portlet.ServletContextWrapper(shared, new MockPortletConfig(new MockPortletContext(), "CartAdmin"));
+        cart.setAttribute("items", "cart");
+        cartAdmin.setAttribute("items", "admin");
+        assertEquals("cart", cart.getAttribute("items"));
+        assertEquals("admin", cartAdmin.getAttribute("items"));
+        // Removing through CartAdmin must not reach Cart's attribute of the same name.
+        cartAdmin.removeAttribute("items");
+        assertEquals("cart", cart.getAttribute("items"));
+        assertNull(cartAdmin.getAttribute("items"));
+    }
 }
